The album test only checks the path where the user taps the second image and confirms the delete. Nothing checks that tapping the first image records that image's path, or that backing out of the confirmation dialog leaves the file, the album's path list and the delete screen alone. A change of mind at that dialog must never cost a saved image, so this case needs coverage.

The single test writes two JPEGs into the Photo_lab_effect folder, opens ArtsAlbumActivity, taps the item at position 1 and checks that TextConstants.str_file_path equals arrayList_file_path.get(1). It then builds ArtsShareWithDeleteActivity from the started intent, clicks rl_delete and presses rl_yes in the dialog. Two gaps follow from that. First, only the last position of a two-item grid is ever tapped. A click handler that recorded the last path in the list, or the most recently bound item, would still pass. Second, the only dialog outcome tested is confirmation. Nothing pins down that the file survives when the user leaves the dialog without pressing yes. That is the outcome a user most relies on, because a wrong answer there silently loses a picture.

I want a second test method rather than more steps in the existing one. The existing method ends by deleting every file and checking that the album rescans to an empty list. Putting a "keep" scenario in the middle of it would tangle two stories and leave a half-deleted state for the later assertions. A separate method sets up the same two files, taps position 0 and stops at the dialog. It relies on the album rescanning the folder into its static list when it opens. The existing test already relies on that for the empty case, so I treat it as the expected behaviour.

To back out, I call dismiss() on the dialog that ShadowDialog.getLatestDialog() returns. That is plain Dialog API and needs no guess at the id of a "no" button in the layout, which I would still have to check. Before dismissing, I assert that the dialog is showing, so the test fails if rl_delete stops raising a confirmation at all. After dismissing, the checks are that the recorded file still exists, that arrayList_file_path still holds 2 entries and still contains that path, and that the delete screen is not finishing. These mirror the assertions of the confirm path but reverse them. The confirm path expects the file gone, a size of 1, the path absent and isFinishing() true.

For the example values: with 1.jpg and 2.jpg written, the grid has 2 children. After tapping child 0, str_file_path must equal arrayList_file_path.get(0), whichever of the two files the album lists first. The test does not assume a file-name order. Today no line exercises that tap at all. With the new method, an off-by-one or last-item bug in the album's click handling fails at the second assertEquals. A dismiss that wrongly deleted the file fails at the exists() check.

Static state deserves care. arrayList_file_path and str_file_path are static and could carry over from the other test. The fresh album's rescan resets the list, and the tap overwrites str_file_path before it is read, so the new test does not depend on which method runs first. I also update the header comment so it describes both scenarios.

@@ -3,7 +3,8 @@
  * one, which must record that file's path and open the share-and-delete screen. Confirming the
  * delete there must remove the file, drop it from the album's static path list and finish that
  * screen. Reopening the album after the last file is gone must show an empty grid and an empty
- * list.
+ * list. Tapping the first file and then dismissing the confirmation dialog must record that
+ * file's path and leave the file, the path list and the delete screen untouched.
  */
 package com.Jp.Developer.PhotoLab;
 
@@ -80,4 +81,33 @@
         assertTrue(ArtsAlbumActivity.arrayList_file_path.isEmpty());
         assertEquals(0, ((RecyclerView) album.findViewById(R.id.recyler_view_)).getChildCount());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheImage() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo_lab_effect");
+        Images.write(new File(folder, "1.jpg"), 60, 40);
+        Images.write(new File(folder, "2.jpg"), 60, 40);
+        ArtsAlbumActivity album = Robolectric.buildActivity(ArtsAlbumActivity.class).setup().get();
+        shadowOf(album.getMainLooper()).idle();
+        RecyclerView grid = album.findViewById(R.id.recyler_view_);
+        assertEquals(2, grid.getChildCount());
+
+        // Tapping the first item must record the path at position 0, not the last one in the list.
+        grid.getChildAt(0).performClick();
+        String first = ArtsAlbumActivity.arrayList_file_path.get(0);
+        assertEquals(first, TextConstants.str_file_path);
+        Intent opened = shadowOf(album).getNextStartedActivity();
+        assertEquals(ArtsShareWithDeleteActivity.class.getName(), opened.getComponent().getClassName());
+
+        ArtsShareWithDeleteActivity delete = Robolectric.buildActivity(ArtsShareWithDeleteActivity.class, opened).setup().get();
+        delete.findViewById(R.id.rl_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without the yes button is a change of mind: nothing may be deleted.
+        dialog.dismiss();
+        assertTrue(new File(first).exists());
+        assertEquals(2, ArtsAlbumActivity.arrayList_file_path.size());
+        assertTrue(ArtsAlbumActivity.arrayList_file_path.contains(first));
+        assertFalse(delete.isFinishing());
+    }
 }
